A listener that registers or unregisters listeners on a command while being notified breaks that notification: others are silently skipped, or the call throws and `waitForCommand` callers stay blocked. A listener that calls `discard` from `commandFinished`, or `finish` from `commandDiscarded`, gets both endings reported.

Every listener registered when a notification begins should be told, with registration changes counting from the next one. The first ending should stand: while finishing, `discard` and `cancel` are ignored; while discarding, `finish` is. If a listener throws, the exception still reaches the caller, but the ending holds and waiting callers are released.

The weakness sits where a command hands control to its listeners. Each of the five fire methods walks the `listeners` field directly, and both `finish` and `discard` call their fire method before they record that anything has happened. Both choices assume that a listener only looks at the command and never acts on it. A listener that unregisters itself once the command is over is quite ordinary, so that assumption is too strong.

Take two listeners, A and B, where A removes itself inside `commandFinished`. The for-each loop has handed out one element, the list shrinks to size one, and the iterator compares its cursor of one with that size and concludes it is done. B is never told, and nothing signals it. The class description promises that the registered listeners are notified in registration order, so this is a silent breach of the contract.

With three listeners A, B and C, the same act by A gives a different result. The cursor is one and the size is two, so the loop asks for another element and `ConcurrentModificationException` comes out. B and C hear nothing. Registering a new listener from inside a callback always ends this way, because the list has grown and the iterator always believes there is more to fetch.

That exception does further harm in `finish`. The line `isFinished = true` and the `notifyAll()` come after the fire call, so neither runs when the fire call throws. The description says `waitForCommand` blocks until finish or discard happens, and it probably tests these two flags, so a thread waiting there would go on waiting for a command that has in fact ended. Any other runtime exception from a listener has the same effect, and `discard` has the same order of steps.

The late flag also undermines the rule that finish and discard exclude each other. Suppose A answers `commandFinished` by calling `discard`. The monitor is reentrant, so the call goes straight in, finds `isFinished` still false, tells everyone the command is discarded and sets `isDiscarded`. Control then returns to the loop, B is told the command finished, and `isFinished` becomes true as well. The command ends with both flags set and listeners hold two contradictory reports.

For the loops, I let each round run over its own copy of the list. A small private helper, `listenersToNotify`, builds that copy, and all five fire methods use it. In the two-listener example the copy holds A and B, A's removal touches only the real list, and B is told next. With three listeners, B and C are both told and no exception appears. If A registers D instead, D is absent from the running round and present in the next.

This settles one case that could go either way. If A removes B during a round, B is still told in that round. With exactly A and B registered, the present loop would stop before B, but with a third listener behind it the loop would throw, so there is no dependable behaviour to preserve. Fixing the audience at the start of the round is simple to state, and I put it in the class description, where someone writing a listener will look.

The obvious alternative is to make the field a `CopyOnWriteArrayList`. It is less code, but the accessor that ends just above the fire methods returns `listeners` itself, so the choice of list type leaks to whoever calls it. The iterators of that class refuse `remove`, and a caller who prunes the returned list through an iterator would start to fail. Copying at the point of notification leaves the returned list exactly as it is.

I considered making the helper synchronized and decided against it. The comment in `finish` says listeners run while the monitor is held, so any thread needing that monitor to build a copy would have to wait until those callbacks return. A cancel or error report from another thread could then stall behind a slow listener, or deadlock if the listener is waiting for that thread. The fire methods take no lock of their own today, and I keep it so. The price is that registration from a different thread in the middle of the copy is not made safe here; the helper's comment says so.

For the endings, I set the flag first, then notify, and put `notifyAll()` in a `finally` block. In the example where A calls `discard` from `commandFinished`, `isFinished` is already true, the condition in `discard` fails, and the call does nothing. B hears only that the command finished. The mirror case works the same way: `finish` called from `commandDiscarded` meets `isDiscarded` already true and is ignored. A `cancel` from `commandFinished` probably depends on the same `isFinished` flag, in which case it is ignored as well, and that is the sensible answer for a finished command.

Setting the flag early does not let waiting threads run ahead of the listeners. Both methods are synchronized, so a thread waiting on the command cannot regain the monitor until the notification loop has ended and the method is left. The `finally` matters only when a listener throws: the exception still travels to the caller of `finish`, but the flag is set and the waiters are woken. I do not swallow it, because hiding a listener's failure would be a separate decision.

One consequence needs stating. Today, if a listener throws out of `finish`, the command counts as unfinished, and a later `discard` would go through. Afterwards the ending stands and that `discard` is ignored; the same holds the other way round. I think this is right, since some listeners may already have heard the first outcome. Listeners behind the one that throws still miss that round, as they do now; catching and collecting failures would change what callers receive.

I leave repeated calls alone. `finish` checks only `isDiscarded`, so a second `finish` on a finished command notifies again, and `discard` behaves likewise on a discarded one. Some caller might lean on that, and it is not the fault being addressed. `BasicCommand` and `CompoundCommand` both extend this class, and since no signature changes, they compile as before. Whether either overrides `discard` and does work around the inherited call still has to be checked, though the new order should suit such an override.

Tests should pin the cases apart. With two listeners, the first removing itself, the second must be told; with three, both later ones must be told and nothing thrown. A listener added in a callback must hear only the next event. A `discard` from `commandFinished` must produce no `commandDiscarded`, and the reverse must hold too. Finally, with a listener that throws from `commandFinished`, the exception must reach the caller and a following `waitForCommand` must return, checked under a timeout so that a regression fails rather than hangs.

@@ -2,8 +2,10 @@
  * Holds the shared state and lifecycle of a command: parent link, captured output, history setting
  * and the started, finished and discarded flags. Subclasses supply the text and child commands.
  * The start, finish, cancel, error and discard calls each notify the registered CommandListener
- * instances in registration order. Finish and discard exclude each other, and waitForCommand
- * blocks a caller until one of them happens. error() climbs the parent chain before firing, so the
+ * instances in registration order. A listener added or removed by a callback counts from the next
+ * notification on. Finish and discard exclude each other, also when a listener asks for the other
+ * one while it is being told, and waitForCommand blocks a caller until one of them happens, even
+ * if a listener throws. error() climbs the parent chain before firing, so the
  * root's listeners are told first and then each level down to this command.
  */
 package com.cysalix.rcommons.console;
@@ -121,10 +123,15 @@
 	public final synchronized void finish() {
 		// A discarded command never reports finished. Listeners run while this monitor is held.
 		if (!isDiscarded) {
-			fireCommandFinished();
+			// Set before the listeners run, so that a discard or cancel made by one of them is
+			// ignored and the command stays finished if one of them throws.
 			isFinished = true;
-			// Wakes any thread blocked in waitForCommand.
-			notifyAll();
+			try {
+				fireCommandFinished();
+			} finally {
+				// Wakes any thread blocked in waitForCommand.
+				notifyAll();
+			}
 		}
 	}
 
@@ -150,9 +157,15 @@
 	public synchronized void discard() {
 		// Discard after finish is ignored, and once discarded, finish no longer fires.
 		if (!isFinished) {
-			fireCommandDiscarded();
+			// Set before the listeners run, so that a finish made by one of them is ignored and
+			// the command stays discarded if one of them throws.
 			isDiscarded = true;
-			notifyAll();
+			try {
+				fireCommandDiscarded();
+			} finally {
+				// Wakes any thread blocked in waitForCommand.
+				notifyAll();
+			}
 		}
 	}
 
@@ -193,43 +206,46 @@
 		return listeners;
 	}
 
+	/**
+	 * Returns the listeners to tell in one round of notification, in registration order. It is a
+	 * copy, so a callback may add or remove listeners without disturbing the round in progress.
+	 * Takes no lock, because another thread may hold the monitor for as long as its listeners run;
+	 * registration from another thread during the copy is therefore not guarded against.
+	 */
+	private List<CommandListener> listenersToNotify() {
+		if (listeners == null) {
+			return new ArrayList<CommandListener>();
+		}
+		return new ArrayList<CommandListener>(listeners);
+	}
+
 	protected final void fireCommandFinished() {
-		if (listeners != null) {
-			for (CommandListener l : listeners) {
-				l.commandFinished(this);
-			}
+		for (CommandListener l : listenersToNotify()) {
+			l.commandFinished(this);
 		}
 	}
 
 	protected final void fireCommandStart() {
-		if (listeners != null) {
-			for (CommandListener l : listeners) {
-				l.commandStart(this);
-			}
+		for (CommandListener l : listenersToNotify()) {
+			l.commandStart(this);
 		}
 	}
 
 	protected final void fireCommandCanceled() {
-		if (listeners != null) {
-			for (CommandListener l : listeners) {
-				l.commandCanceled(this);
-			}
+		for (CommandListener l : listenersToNotify()) {
+			l.commandCanceled(this);
 		}
 	}
 
 	protected final void fireErrorOccurred() {
-		if (listeners != null) {
-			for (CommandListener l : listeners) {
-				l.errorOccurred(this);
-			}
+		for (CommandListener l : listenersToNotify()) {
+			l.errorOccurred(this);
 		}
 	}
 
 	protected final void fireCommandDiscarded() {
-		if (listeners != null) {
-			for (CommandListener l : listeners) {
-				l.commandDiscarded(this);
-			}
+		for (CommandListener l : listenersToNotify()) {
+			l.commandDiscarded(this);
 		}
 	}
 }
